A release or refund claim that is never finished leaves its escrow stuck in RELEASING or REFUNDING with nothing to find it. The only recovery query covers HELD escrows, and the claim's own documentation admits that a stranded claim drops out of it. If the process handling a release or refund dies mid-flight, the payer's funds sit locked and nothing reports them. We need the ledger to list release claims and refund claims that have been in flight longer than a given cutoff, oldest first, so an operator or sweeper can reconcile them.

The ledger moves an escrow through two pairs of transient states. claimForRelease moves HELD to RELEASING. markReleasedFromReleasing or revertReleaseClaim must then resolve it. claimForRefund moves PENDING or HELD to REFUNDING, and markRefundedFromRefunding or revertRefundClaim resolve it. All four resolving updates are guarded on the transient status, so each transition is safe under concurrency. Nothing covers the case where the resolving call never happens.

The only sweep-style reader for held funds is findStuckHeld. Its SQL filters on status = 'HELD' AND held_at < ?, and its comment says RELEASING and REFUNDING rows are excluded until they are finalized or reverted. The claimForRelease javadoc says the same: without one of the two follow-up calls the escrow stays RELEASING and is not found by HELD-scoped queries. findExpiredPending and expirePendingEscrows look only at PENDING. So a row whose claimant crashed between the claim and the resolution is invisible to every query in this class except a lookup by its exact escrow id or purchase id.

Here is a concrete case. An escrow is claimed for release at 10:00 and the releasing caller dies. At 11:00 a sweeper calls findStuckHeld with a cutoff of 10:30. The row's status is RELEASING, so the status predicate rejects it and the list comes back empty, even though held_at is far earlier than 10:30. The funds are locked and nothing surfaces them.

I will add two readers, findStuckReleasing and findStuckRefunding. Each takes a cutoff instant and returns rows still in that transient state whose claim happened strictly before the cutoff, ordered by claim time so the oldest comes first. In the example above, findStuckReleasing with a cutoff of 10:30 returns the row, because 10:00 is before 10:30. A row claimed at exactly 10:30 is not returned, matching the strict comparisons already used by findStuckHeld and findExpiredPending.

Which column measures the claim time matters. held_at is wrong for RELEASING. It records when the funds were first held, so a release claimed one second ago on an escrow held for a day would look stranded at once, and a sweeper would fight a caller that is working normally. updated_at is right. claimForRelease and claimForRefund both set updated_at to the current instant and leave every other timestamp alone. The only statements that touch a RELEASING or REFUNDING row afterwards are the guarded finalizers and reverts, which also change the status. So while a row sits in either transient state, its updated_at is exactly its claim time. markRefunded and expirePendingEscrows never match those statuses.

I also considered a bulk operation that reverts every stale claim in one UPDATE, like expirePendingEscrows does for PENDING. The code's own rules argue against it. revertReleaseClaim is documented as valid only if the release failed before the preimage existed. A RELEASING row whose caller died after collecting the preimage must be finalized, not reverted. A blind revert would put it back in HELD and make it eligible for another release. For REFUNDING, reverting a claim whose Lightning payment actually went through would re-enable a second refund to the payer. That is exactly the double-refund window claimForRefund exists to close. The ledger cannot tell which case applies. Only the caller, checking the payment or delivery outcome, can. So the new methods only report, and each javadoc says why.

I also considered one combined finder that returns both transient states. Separate methods are cleaner. The two states are resolved by different follow-ups, and their reconciliation checks are different questions: was the asset delivered and the preimage collected, versus did the refund payment settle. A caller that wants both can call both. Two methods also mirror the existing pairs of claim, finalize and revert methods.

Adding two more cutoff queries would make four near-identical blocks: open a connection, bind one timestamp, map every row, log and rethrow on SQLException. findExpiredPending and findStuckHeld already repeat that block. I will pull it into a private helper that takes the SQL, the cutoff, the failure log event and the exception message. The class already has this shape in updateStatus and querySingle, so it fits. The two existing finders keep their exact event names and messages. The helper's log pattern is the event followed by error={}, which renders the same line as before. findExpiredPending still binds Instant.now() as its cutoff and findStuckHeld still binds olderThan, so their results are unchanged. Only the repeated JDBC plumbing moves.

Several comments become false or incomplete and need mending. The claimForRelease javadoc should say where stranded claims now show up. The findStuckHeld comment should point to the new finders instead of implying such rows simply drop out of view. The claimForRefund javadoc should say that an unresolved claim stays REFUNDING and is reported by findStuckRefunding. The class-level list of what the ledger tracks should gain an item for reporting unresolved claims.

For edge cases: a null cutoff throws a NullPointerException from Timestamp.from, the same as findStuckHeld today, and I do not want the new methods to behave differently from it. Rows saved directly with a RELEASING or REFUNDING status would also carry an updated_at, because save always stamps the write time, so they are still found. A row with a NULL updated_at, which this class never writes, would never match, just as a NULL held_at never matches in findStuckHeld. The ORDER BY puts the longest-stranded claims first, which is the order a reconciler wants. Nothing in the ordering affects correctness.

Callers are unaffected. The escrow wallet service uses save, markHeld, findByEscrowId, the claim, finalize and revert methods, and expirePendingEscrows, and none of those change signature or behaviour. Nothing in the program calls findExpiredPending or findStuckHeld through the wallet service today, as far as I can tell. Their public signatures, results and exception messages stay the same regardless. Wiring a scheduled reconciler onto the new finders is probably the next step elsewhere, but it is not part of this class's job.

A test against a real schema should pin down several things. A RELEASING row claimed before the cutoff is returned by findStuckReleasing and not by findStuckHeld. A row claimed after the cutoff, or exactly at it, is not returned. A REFUNDING row shows up only in findStuckRefunding and never in findStuckReleasing. Results come back oldest claim first. After revertReleaseClaim or markReleasedFromReleasing the row is no longer returned. Finally, findExpiredPending and findStuckHeld should return the same rows as before the helper extraction, and a forced SQLException should still surface with the original message text.

@@ -25,6 +25,7 @@
  *   <li>Updating escrow status when HOLD invoices are paid</li>
  *   <li>Settling escrows when tokens are delivered</li>
  *   <li>Cancelling escrows when payments fail</li>
+ *   <li>Reporting release and refund claims that were never resolved</li>
  * </ul>
  */
 @Repository("jdbcEscrowLedgerRepository")
@@ -226,7 +227,9 @@
      * delivered and the preimage collected, or {@link #revertReleaseClaim(String)}
      * if any release step fails before the preimage exists. Without one of those
      * two calls the escrow stays {@code RELEASING} and is not found by
-     * {@code HELD}-scoped queries such as {@link #findStuckHeld(Instant)}.
+     * {@code HELD}-scoped queries such as {@link #findStuckHeld(Instant)}; such
+     * stranded claims are surfaced instead by {@link #findStuckReleasing(Instant)},
+     * keyed on the claim time.
      *
      * @param escrowId the escrow identifier
      * @return the claimed entry, or empty if the escrow is unknown or not
@@ -380,18 +383,8 @@
         // with a null expires_at never match, because a comparison with NULL is never true in SQL.
         final String sql = "SELECT * FROM escrow_ledger WHERE status = 'PENDING' AND expires_at < ?";
 
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setTimestamp(1, Timestamp.from(Instant.now()));
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                return mapRows(rs);
-            }
-
-        } catch (SQLException e) {
-            log.error("escrow_ledger_find_expired_pending_failed error={}", e.getMessage(), e);
-            throw new RuntimeException("Failed to find expired pending escrows", e);
-        }
+        return queryBefore(sql, Instant.now(),
+            "escrow_ledger_find_expired_pending_failed", "Failed to find expired pending escrows");
     }
 
     /**
@@ -402,21 +395,62 @@
      */
     public List<EscrowEntry> findStuckHeld(Instant olderThan) {
         // held_at must be strictly before olderThan, and rows with a null held_at are skipped.
-        // RELEASING and REFUNDING rows are excluded until they are finalized or reverted.
+        // RELEASING and REFUNDING rows are excluded here; findStuckReleasing and
+        // findStuckRefunding report them while they remain unresolved.
         final String sql = "SELECT * FROM escrow_ledger WHERE status = 'HELD' AND held_at < ?";
 
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setTimestamp(1, Timestamp.from(olderThan));
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                return mapRows(rs);
-            }
-
-        } catch (SQLException e) {
-            log.error("escrow_ledger_find_stuck_held_failed error={}", e.getMessage(), e);
-            throw new RuntimeException("Failed to find stuck held escrows", e);
-        }
+        return queryBefore(sql, olderThan,
+            "escrow_ledger_find_stuck_held_failed", "Failed to find stuck held escrows");
+    }
+
+    /**
+     * Finds escrows left in {@code RELEASING} since before {@code olderThan}.
+     *
+     * <p>A release claim is meant to be resolved promptly by
+     * {@link #markReleasedFromReleasing(String)} or {@link #revertReleaseClaim(String)}.
+     * A row that is still {@code RELEASING} long after its claim means the releasing
+     * caller died or lost track of it. This method only reports such rows: whether the
+     * preimage was already collected decides which resolution is safe, so that choice is
+     * left to the caller rather than guessed here.
+     *
+     * @param olderThan instant before which a release claim is considered stranded
+     * @return stranded release claims, oldest claim first
+     */
+    public List<EscrowEntry> findStuckReleasing(Instant olderThan) {
+        // claimForRelease stamps updated_at and nothing else writes a RELEASING row until it is
+        // finalized or reverted, so updated_at is the claim time. The comparison is strict.
+        final String sql = """
+            SELECT * FROM escrow_ledger
+            WHERE status = 'RELEASING' AND updated_at < ?
+            ORDER BY updated_at
+            """;
+
+        return queryBefore(sql, olderThan,
+            "escrow_ledger_find_stuck_releasing_failed", "Failed to find stuck releasing escrows");
+    }
+
+    /**
+     * Finds escrows left in {@code REFUNDING} since before {@code olderThan}.
+     *
+     * <p>A refund claim is meant to be resolved by
+     * {@link #markRefundedFromRefunding(String)} or {@link #revertRefundClaim(String)}.
+     * Reverting blindly could open a second refund if the first Lightning payment in
+     * fact went through, so stranded rows are reported for the caller to reconcile
+     * against the payment outcome.
+     *
+     * @param olderThan instant before which a refund claim is considered stranded
+     * @return stranded refund claims, oldest claim first
+     */
+    public List<EscrowEntry> findStuckRefunding(Instant olderThan) {
+        // claimForRefund stamps updated_at, so as with RELEASING it is the claim time.
+        final String sql = """
+            SELECT * FROM escrow_ledger
+            WHERE status = 'REFUNDING' AND updated_at < ?
+            ORDER BY updated_at
+            """;
+
+        return queryBefore(sql, olderThan,
+            "escrow_ledger_find_stuck_refunding_failed", "Failed to find stuck refunding escrows");
     }
 
     // ========== Atomic Claim Operations ==========
@@ -429,6 +463,8 @@
      * failed Lightning refund be reverted to HELD for the next attempt without ever
      * opening a double-refund window — only one caller can move the row out of
      * PENDING/HELD, so exactly one concurrent refund proceeds to pay the payer.
+     * A claim that is never finalized or reverted stays REFUNDING and is reported by
+     * {@link #findStuckRefunding(Instant)}.
      *
      * @param escrowId the escrow identifier
      * @return the claimed entry, or empty if not found or not in PENDING/HELD status
@@ -577,6 +613,25 @@
             log.error("escrow_ledger_query_failed sql={} param={} error={}",
                 sql, param, e.getMessage(), e);
             throw new RuntimeException("Failed to query escrow ledger", e);
+        }
+    }
+
+    /**
+     * Binds one cutoff instant and maps every row. On failure the given event is logged and the
+     * given message becomes the unchecked exception's text.
+     */
+    private List<EscrowEntry> queryBefore(String sql, Instant cutoff, String failEvent, String failMessage) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setTimestamp(1, Timestamp.from(cutoff));
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return mapRows(rs);
+            }
+
+        } catch (SQLException e) {
+            log.error("{} error={}", failEvent, e.getMessage(), e);
+            throw new RuntimeException(failMessage, e);
         }
     }
 
